Compressing a video that has no audio track always fails today. Screen recordings, muted camera clips and GIF-style exports are common examples. The caller just gets false and the large original is sent uncompressed. Nothing about a missing soundtrack prevents re-encoding the picture, though.

Such input should be scaled and re-encoded like any other clip. The result should be an MP4 with only a video track. Clips that do have audio should behave exactly as they do now, with the same track order and audio settings.

The audio path in compressWithMediaCodec assumes the input has sound. It opens a second extractor, and selectAudioTrack returns the index of the first "audio/" track or -1 when there is none. That index goes straight into audioExtractor.getTrackFormat(audioIndex). With -1 the call throws, the outer catch logs "Failed to compress video", and the method returns false. By then the video encoder, input surface, output surface and video decoder already exist. The finally block tears all of them down, so a silent clip costs a full codec setup and ends with nothing produced.

The only attempt to cope is the "Fallback that takes the first track's format" check, and it can never fire. getTrackFormat either returns a format or throws; it does not return null. Even if it did fire, track 0 is usually the video track, and handing a video format to createDecoder for an AAC pipeline would be wrong. I am replacing that dead fallback with an explicit branch on audioIndex.

transcode is also built for exactly two streams. It calls getInputBuffers and getOutputBuffers on audioDecoder and audioEncoder before the loop. The loop only ends when both videoEncoderDone and audioEncoderDone are true. The muxer starts only once encoderOutputAudioFormat and encoderOutputVideoFormat are both non-null. With no audio codecs, the up-front calls would throw. Even past that, the audio format would never arrive, so the muxer would never start. Each stream pauses once its own format is known and muxing is false, so the video path would stall for good.

I treat "no audio" as a first-class mode, not a special failure. In compressWithMediaCodec, the second extractor is still created and selectAudioTrack is still called. When it returns a negative index, I log a warning, release that extractor and set it to null, and leave audioEncoder and audioDecoder null. Otherwise the existing audio setup runs unchanged inside an else block. That covers reading bit rate, sample rate and channel count with their defaults, building the HE-AAC output format, and creating the encoder and decoder. Apart from dropping the dead fallback, the only difference is one extra level of indentation. The muxer creation and the transcode call stay as they are, so null audio objects flow into transcode.

Inside transcode I derive a single hasAudio from audioEncoder != null. Both audio codecs are created together in the else branch, with the encoder first. If the decoder creation throws, the whole method is already in the catch, so audioEncoder alone is a safe signal. I considered a separate boolean parameter, but that would let the caller pass a flag that contradicts the codecs it hands over.

With hasAudio in hand, the cheapest correct change is to start audioInputDone, audioDecoderDone and audioEncoderDone at !hasAudio. Every audio stage in the loop is already guarded by one of those flags. The pending-copy stage is guarded by encoderOutputAudioFormatIndex != -1, which can only change inside the audio decoder stage. So none of them ever runs, and none ever touches the null audioExtractor or codecs. The loop condition !videoEncoderDone || !audioEncoderDone then reduces to waiting for the video encoder alone.

I preferred this over sprinkling hasAudio checks into each audio block. It reuses the existing stage flags exactly as they are meant to be used and leaves the body of every audio stage untouched. The four audio buffer arrays become conditional: they are fetched only when hasAudio holds and are null otherwise. Nothing reads them in the silent case.

The muxer start condition becomes encoderOutputVideoFormat != null && (!hasAudio || encoderOutputAudioFormat != null). The audio addTrack call moves inside if (hasAudio). With audio, the order is unchanged: video is added first, audio second, then muxer.start(). Without audio, outputAudioTrack stays -1, but nothing writes to it because the audio encoder stage never runs. Video can pause only for one pass, because the muxer starts at the bottom of the same pass in which INFO_OUTPUT_FORMAT_CHANGED arrives.

Take a 1920x1080 clip with no audio track and a container bit rate of 8,000,000. The resize step computes 480x270, and the bit rate check passes because 8,000,000 is not below 900,000. Today the method then throws at getTrackFormat(-1) and compress returns false. With the new lines, the audio branch logs the warning and the video encoder runs at 480x270 with a 900,000 bit rate. The muxer gets one track as soon as the video format is known, and the method returns true with a single-track MP4.

Now take a 1280x720 clip with a 44100 Hz stereo AAC track. Both today and afterwards it is scaled to 480x270 and gets an HE-AAC track with the input's bit rate. The muxer gets video as track 0 and audio as track 1.

On edge cases, a file with neither a video nor an audio track still fails as before. selectVideoTrack returns -1 and getTrackFormat throws before the audio branch is reached. A file whose only audio track is mp4v-es-like is still rejected earlier by hasUnsupportedTrack.

A device with no AAC encoder still fails fast on the audioCodecInfo check, even for silent input. That is unchanged; moving the check is a separate decision.

If audioExtractor.release() were to throw inside the new branch, the reference is not yet nulled. The exception lands in the catch and the finally block attempts a second release, which is wrapped and only logs. I also update the comments the new behaviour would make false: the file header's claim of AAC audio in every output, the loop and flag comments in transcode, and the muxer start comment.

For the caller, the visible difference is that compress now returns true for audio-less clips that pass the bit rate check. MediaUtils calls compress(context, sourceFile, compressedDestFile) and branches on the boolean. Those clips will probably now go down its compressed-file path instead of the fallback, which is the point.

A test should feed a video-only MP4 above the size and bit rate limits. It should assert that compress returns true and that the output has exactly one track with MIME type video/avc at the scaled size. A second case should confirm that a normal clip still yields two tracks with video first and audio second. A third should confirm that a silent clip already below 900,000 bits per second still returns false without writing output.

@@ -1,6 +1,7 @@
 /*
- * Re-encodes a video file into an MP4 with H.264 video and AAC audio, scaling frames so the longer
- * side is at most 480 pixels and setting the video bit rate to 900,000 bits per second. compress
+ * Re-encodes a video file into an MP4 with H.264 video and, when the input has an audio track, AAC
+ * audio, scaling frames so the longer side is at most 480 pixels and setting the video bit rate to
+ * 900,000 bits per second. Input without audio yields a video-only MP4. compress
  * reads width, height, rotation and bit rate with MediaMetadataRetriever and hands them to
  * compressWithMediaCodec. That method picks encoders, rejects inputs with an mp4v-es track or an
  * already low bit rate, builds the codecs and the muxer, runs transcode, and releases everything
@@ -213,13 +214,17 @@
                           MediaCodec videoDecoder, MediaCodec videoEncoder,
                           MediaCodec audioDecoder, MediaCodec audioEncoder,
                           MediaMuxer muxer, InputSurface inputSurface, OutputSurface outputSurface) {
-        // Runs until both the video and the audio encoder have produced end of stream.
-        // The muxer is started once the output formats of both encoders are known.
+        // Runs until the video encoder, and the audio encoder when there is one, have produced
+        // end of stream. The muxer is started once the output formats of all present encoders
+        // are known. A null audioEncoder means the input has no audio track and the output gets
+        // a video track only.
+        boolean hasAudio = audioEncoder != null;
 
         boolean inputDone = false;
         // Each flag marks one stage as finished; the loop keeps polling stages that are not done
-        // until both encoders have emitted end of stream.
-        boolean audioInputDone = false;
+        // until both encoders have emitted end of stream. Without audio, every audio stage starts
+        // out finished so it is never polled.
+        boolean audioInputDone = !hasAudio;
         boolean videoDecoderDone = false;
         boolean videoEncoderDone = false;
         boolean muxing = false;
@@ -229,10 +234,11 @@
         MediaCodec.BufferInfo videoDecoderOutputBufferInfo = new MediaCodec.BufferInfo();
         MediaCodec.BufferInfo videoEncoderOutputBufferInfo = new MediaCodec.BufferInfo();
 
-        ByteBuffer[] audioDecoderInputBuffers = audioDecoder.getInputBuffers();
-        ByteBuffer[] audioDecoderOutputBuffers = audioDecoder.getOutputBuffers();
-        ByteBuffer[] audioEncoderInputBuffers = audioEncoder.getInputBuffers();
-        ByteBuffer[] audioEncoderOutputBuffers = audioEncoder.getOutputBuffers();
+        // The audio buffer arrays exist only when there is an audio path to feed.
+        ByteBuffer[] audioDecoderInputBuffers = hasAudio ? audioDecoder.getInputBuffers() : null;
+        ByteBuffer[] audioDecoderOutputBuffers = hasAudio ? audioDecoder.getOutputBuffers() : null;
+        ByteBuffer[] audioEncoderInputBuffers = hasAudio ? audioEncoder.getInputBuffers() : null;
+        ByteBuffer[] audioEncoderOutputBuffers = hasAudio ? audioEncoder.getOutputBuffers() : null;
         MediaCodec.BufferInfo audioDecoderOutputBufferInfo = new MediaCodec.BufferInfo();
         MediaCodec.BufferInfo audioEncoderOutputBufferInfo = new MediaCodec.BufferInfo();
 
@@ -245,8 +251,8 @@
         // Despite its name this holds the index of an audio decoder output buffer that is waiting
         // to be copied into the audio encoder, or -1 when none is pending.
         int encoderOutputAudioFormatIndex = -1;
-        boolean audioEncoderDone = false;
-        boolean audioDecoderDone = false;
+        boolean audioEncoderDone = !hasAudio;
+        boolean audioDecoderDone = !hasAudio;
 
         while (!videoEncoderDone || !audioEncoderDone) {
             // Feed input to video decoder
@@ -505,13 +511,15 @@
                 }
             }
 
-            // Ensures both audio and video has their output format ready
-            if (!muxing && encoderOutputAudioFormat != null && encoderOutputVideoFormat != null) {
-                // The muxer can only be started after every track is added, so this waits for both
-                // formats; video becomes the first track, audio the second, and muxing then
-                // unblocks both paused streams.
+            // Ensures video, and audio when present, have their output format ready
+            if (!muxing && encoderOutputVideoFormat != null && (!hasAudio || encoderOutputAudioFormat != null)) {
+                // The muxer can only be started after every track is added, so this waits for all
+                // expected formats; video becomes the first track, audio the second when present,
+                // and muxing then unblocks the paused streams.
                 outputVideoTrack = muxer.addTrack(encoderOutputVideoFormat);
-                outputAudioTrack = muxer.addTrack(encoderOutputAudioFormat);
+                if (hasAudio) {
+                    outputAudioTrack = muxer.addTrack(encoderOutputAudioFormat);
+                }
                 muxer.start();
                 muxing = true;
             }
@@ -645,51 +653,53 @@
             videoDecoder = createSurfaceDecoder(inputVideoFormat, outputSurface.getSurface());
 
             // A second extractor on the same file lets audio samples be read independently of the
-            // video extractor's position.
+            // video extractor's position. Input without an audio track skips the audio path: the
+            // extractor is dropped, the audio codecs stay null and transcode writes video only.
             audioExtractor = createExtractor(inputFile.getAbsolutePath());
             audioIndex = selectAudioTrack(audioExtractor);
-            MediaFormat inputAudioFormat = audioExtractor.getTrackFormat(audioIndex);
-
-            // Fallback that takes the first track's format when no audio format was returned.
-            if (inputAudioFormat == null) {
-                inputAudioFormat = audioExtractor.getTrackFormat(0);
-            }
-
-            // Default audio bit rate of 131,072 bits per second when the input format does not
-            // state one; the input's own value is kept otherwise.
-            int bitRate = 128 * 1024;
-            try {
-                bitRate = inputAudioFormat.getInteger(MediaFormat.KEY_BIT_RATE);
-            } catch (Exception e) {
-                Log.w(tag, "Can't read audio bit rate");
-            }
-
-            Log.d(tag, "<compressWithMediaCodec> audio bit rate: " + bitRate);
-            // Default sample rate and, below, channel count, used only when the input format lacks
-            // them.
-            int sampleRate = 44100;
-            try {
-                sampleRate = inputAudioFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
-            } catch (Exception e) {
-                Log.w(tag, "Can't read audio sample rate");
-            }
-            Log.d(tag, "<compressWithMediaCodec> audio sample rate: " + sampleRate);
-
-            int channelCount = 2;
-            try {
-                channelCount = inputAudioFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
-            } catch (Exception e) {
-                Log.d(tag, "Can't read audio channel count");
-            }
-            Log.d(tag, "<compressWithMediaCodec> audio channel count: " + channelCount);
-
-            outputAudioFormat = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, sampleRate, channelCount);
-            outputAudioFormat.setInteger(MediaFormat.KEY_BIT_RATE, bitRate);
-            // Requests the HE-AAC profile for the output audio at the input's sample rate, channel
-            // count and bit rate.
-            outputAudioFormat.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectHE);
-            audioEncoder = createEncoder(audioCodecInfo, outputAudioFormat);
-            audioDecoder = createDecoder(inputAudioFormat);
+            if (audioIndex < 0) {
+                Log.w(tag, "No audio track found, output will contain video only");
+                audioExtractor.release();
+                audioExtractor = null;
+            } else {
+                MediaFormat inputAudioFormat = audioExtractor.getTrackFormat(audioIndex);
+
+                // Default audio bit rate of 131,072 bits per second when the input format does not
+                // state one; the input's own value is kept otherwise.
+                int bitRate = 128 * 1024;
+                try {
+                    bitRate = inputAudioFormat.getInteger(MediaFormat.KEY_BIT_RATE);
+                } catch (Exception e) {
+                    Log.w(tag, "Can't read audio bit rate");
+                }
+
+                Log.d(tag, "<compressWithMediaCodec> audio bit rate: " + bitRate);
+                // Default sample rate and, below, channel count, used only when the input format
+                // lacks them.
+                int sampleRate = 44100;
+                try {
+                    sampleRate = inputAudioFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+                } catch (Exception e) {
+                    Log.w(tag, "Can't read audio sample rate");
+                }
+                Log.d(tag, "<compressWithMediaCodec> audio sample rate: " + sampleRate);
+
+                int channelCount = 2;
+                try {
+                    channelCount = inputAudioFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+                } catch (Exception e) {
+                    Log.d(tag, "Can't read audio channel count");
+                }
+                Log.d(tag, "<compressWithMediaCodec> audio channel count: " + channelCount);
+
+                outputAudioFormat = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, sampleRate, channelCount);
+                outputAudioFormat.setInteger(MediaFormat.KEY_BIT_RATE, bitRate);
+                // Requests the HE-AAC profile for the output audio at the input's sample rate,
+                // channel count and bit rate.
+                outputAudioFormat.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectHE);
+                audioEncoder = createEncoder(audioCodecInfo, outputAudioFormat);
+                audioDecoder = createDecoder(inputAudioFormat);
+            }
 
             // The muxer is created last, so an earlier failure leaves it null and its cleanup is
             // skipped.
